Two messenger transports can point at the same place and still look different. An SMS contact stored as "(555) 010-0199" and one stored as "5550100199" are the same phone, yet equality and a comparison of addresses both say otherwise. The settings screens have to compare type and address by hand, and they miss such pairs.

A transport should be able to say whether another one reaches the same destination, whether two phone transports share a number across text and voice, and which entry of a collection matches it. Existing equality, addresses, formatting and parcelling must stay as they are.

A transport is a type plus an address, and the class offers two views of that address. One is the getAddress form, lowercased unless the type reports itself case sensitive. The other is a formatted form, where SMS and IVR addresses also go through phone-number formatting. Both are meant for reading or showing an address. Neither answers the question of whether two transports lead to the same place.

The nearest thing is equals, and it is deliberately strict. It requires the same type and then compares the stored address character by character. The comment beside it already admits the consequence: for a case-insensitive type, "A@x" and "a@x" are unequal although getAddress returns the same string for both. So the class knows that two spellings can mean one address, but it gives callers nothing to act on that knowledge.

Callers fill the gap themselves. The payment reminder and prepaid balance settings screens compare the type and then the address of two transports, field by field. That covers case, because the address they read is probably the getAddress form, but it does not cover punctuation in phone numbers.

Take two SMS transports, one holding "(555) 010-0199" and the other "5550100199". Today equals returns false. Comparing getAddress is false as well, since lowercasing removes no brackets, spaces or hyphens. With the new comparison each address is reduced to "5550100199" and the two are reported as the same destination. Two transports with a null type holding "Ann@Mail" and "ann@mail" are unequal under equals but both become "ann@mail", so they match as well.

The tempting shortcut is to loosen equals and hashCode. I reject it because RegisteredContact builds its own equality and hash on the transport's, so a looser rule would quietly change which contacts count as equal. Normalizing the address when it is stored is no better: the parcel and every reader of getAddress would then carry a different string. A separate, named comparison leaves all of that alone.

Comparing getFormattedAddress on both sides is another option, since it already treats SMS and IVR specially. I do not want identity to hang on a display format, though. How the formatter treats input that already has punctuation, or has an unusual length, would need checking, and a later change to the way numbers look on screen could change which contacts match. Reducing a phone address to its digits is a rule this class can own. A small private method does it, starting from getAddress so that the case rule stays in one place.

SMS and IVR are the types whose address is a phone number, and that test currently sits inline in the formatting method. The comparison needs the same test, so I give it a name, isPhone, and let the formatting method use it. The condition is identical, which means formatted output does not change. A null type is still not a phone, exactly as the present condition has it. Should another phone type ever appear, formatting and matching will then agree about it.

There are two questions to answer, and I keep them apart. The first is whether two transports are the same destination, which requires the same type: a text and a voice call to one number are separate subscriptions, and merging them would be wrong for screens that treat them separately. The second is whether two phone transports share a number whichever channel each uses. An SMS transport with "5550100199" and an IVR one with "555-010-0199" answer no to the first and yes to the second.

A lookup over a collection completes this, because a screen usually holds a list and wants the entry that matches. It returns the first match in iteration order, or null when there is none. Returning the entry rather than a boolean lets a caller remove or update the object it already holds, which matters when that object's stored spelling differs from the one being searched for. The parameter accepts collections of subclasses too, and null entries are passed over because a null transport never matches.

Some edges need a decision. A transport with no address reaches nothing, so it matches nothing, not even another one without an address; equals goes on treating such a pair as equal when the types agree. A phone address with no digits at all, such as "n/a", keeps its getAddress form, since otherwise every such address would collapse to the same nothing. A country code is not guessed at: "+1 555 010 0199" reduces to "15550100199" and does not match "5550100199". Missing a pair there is safer than joining two numbers on an assumption about the country.

Nothing existing has to move for this. The stored address is never rewritten, and the new methods only read it, so what goes into a parcel is untouched. The file comment should describe the looser comparison, and the remark inside equals should direct readers to it, because that is where someone surprised by the strict result will be looking. Switching the screens over to the new methods is separate work that can follow.

Tests should pin down the bracketed and plain SMS pair matching while equals still returns false for it, along with the SMS and IVR pair that shares a phone but not a destination. They should cover two null addresses not matching, "n/a" against a different digitless text, and the country code pair staying apart. For the lookup, a collection with a null entry and two matching entries should give back the first match as the very same instance. One check that SMS and IVR are still formatted, and that a null type is not, guards the shared condition.

@@ -2,7 +2,9 @@
  * Describes one messaging transport, a MessengerTransportType plus an address, that can travel
  * through a Parcel. getAddress lowercases the stored address unless the type reports itself case
  * sensitive. getFormattedAddress additionally passes SMS and IVR addresses through phone-number
- * formatting. equals and hashCode use the stored address exactly as given.
+ * formatting. equals and hashCode use the stored address exactly as given. isSameDestination and
+ * isSamePhone are looser: they compare where a message would arrive, taking phone numbers by their
+ * digits and every other address in its getAddress form.
  */
 package coop.nisc.android.core.pojo.messenger;
 
@@ -11,6 +13,8 @@
 
 import coop.nisc.android.core.util.EnhancedParcel;
 import coop.nisc.android.core.util.UtilString;
+
+import java.util.Collection;
 
 public class MessengerTransport implements Parcelable {
     private MessengerTransportType type;
@@ -69,6 +73,13 @@
     }
 
     /**
+     * True for SMS and IVR, the types whose address is a phone number. A null type is not a phone.
+     */
+    public boolean isPhone() {
+        return type == MessengerTransportType.SMS || type == MessengerTransportType.IVR;
+    }
+
+    /**
      * A null type is treated as case-insensitive, so with no type an address "Ann@Mail" comes back
      * as "ann@mail". A null address stays null.
      */
@@ -86,11 +97,66 @@
      * other type, or a null type, gets the plain getAddress result.
      */
     public String getFormattedAddress() {
-        if (type == MessengerTransportType.SMS || type == MessengerTransportType.IVR) {
+        if (isPhone()) {
             return UtilString.formatPhoneNumber(getAddress());
         } else {
             return getAddress();
         }
+    }
+
+    /**
+     * True when both transports have the same type and reach the same address, however each address
+     * is spelled: SMS "(555) 010-0199" and SMS "5550100199" match. A transport without an address
+     * matches nothing.
+     */
+    public boolean isSameDestination(MessengerTransport other) {
+        return other != null && type == other.type && sharesDestination(other);
+    }
+
+    /**
+     * True when both transports are phones with the same number, even if one is SMS and the other
+     * IVR.
+     */
+    public boolean isSamePhone(MessengerTransport other) {
+        return other != null && isPhone() && other.isPhone() && sharesDestination(other);
+    }
+
+    /**
+     * Returns the first candidate with the same destination as this transport, or null if there is
+     * none. Null candidates are skipped.
+     */
+    public MessengerTransport findSameDestination(Collection<? extends MessengerTransport> candidates) {
+        for (MessengerTransport candidate : candidates) {
+            if (isSameDestination(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean sharesDestination(MessengerTransport other) {
+        String destination = getDestination();
+        return destination != null && destination.equals(other.getDestination());
+    }
+
+    /**
+     * The getAddress form, reduced to its digits for a phone. A phone address without any digit is
+     * kept whole, so that two different unusable addresses do not look alike. Country codes are not
+     * interpreted.
+     */
+    private String getDestination() {
+        String normalized = getAddress();
+        if (normalized == null || !isPhone()) {
+            return normalized;
+        }
+        StringBuilder digits = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            int digit = Character.digit(normalized.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : normalized;
     }
 
     @Override
@@ -108,7 +174,8 @@
         MessengerTransport that = (MessengerTransport) o;
 
         // Compares the raw stored address. For a case-insensitive type, "A@x" and "a@x" are
-        // therefore unequal even though getAddress returns the same string for both.
+        // therefore unequal even though getAddress returns the same string for both. Use
+        // isSameDestination to treat such spellings as one.
         if (type != that.type) return false;
         return address != null ? address.equals(that.address) : that.address == null;
 
